The notification click test stops short of several behaviours the plugin is meant to have. It never checks what happens to a click that arrives while the system is enabled and the app is not paused, which is the most common case. The paused click is only matched loosely by its ID, and nothing shows it is delivered just once. Nothing covers two notifications with different ids being posted together, each launching the game. If the helper finds no notification or no launch, the failure is a bare null pointer rather than a clear message. These cases should be covered and their failures made clear.

The single test walks one flow. It posts and clicks notification 7 while NotificationManager is not enabled and checks that nothing is sent. It then enables the system and compares the full OnNotificationReceived message for click 7, and checks that a resume with nothing pending adds nothing. Finally it pauses, clicks 8, checks that nothing is sent, and resumes, checking after the resume only that the second message contains "\"ID\":8". The header comment promises exactly those behaviours, plus the posting and the relaunch, and no more.

The clearest gap is the steady state. When the system is enabled and not paused, a click should go to Unity immediately. The comment implies this by saying data reaches Unity "only once NotificationManager is enabled and the app is not paused", but no line exercises it. The end of the existing flow is the natural place: after the resume that delivers click 8, the system is enabled and resumed. A click 9 there should raise the message count from 2 to 3 with no further resume call.

The click 8 check is weaker than the click 7 check. Today, if the resume sent a wrong payload that still contained "\"ID\":8", or sent the message twice, the test would pass. I want the same exact string used for click 7 with the ID changed to 8, since broadcastAndClick always sends type "gift" and value "coins". I also want the size pinned at 2 right after that resume. A second resume then shows that click 8 is handed over once and not replayed, matching the "no second copy" check already made for click 7.

I am deliberately not splitting this flow into separate test methods, though its length invites it. NotificationManager is driven through static calls like EnableSystem and OnApplicationResume. The Robolectric sandbox is probably shared across tests in one class, so that static state would leak between methods. The first phase, which asserts that nothing is sent before EnableSystem, only holds if it runs before anything else enables the system. JUnit does not promise method order, so every phase that depends on the enabled or paused state stays inside the one method.

The second gap is posting itself. Nothing shows that two notifications with different ids can coexist, or that each one's content intent launches CustomUnityPlayerActivity. A separate test method can cover this safely as long as it asserts nothing about UnityPlayer.sentMessages, because whether those clicks are sent depends on state an earlier test may have left. It posts and clicks 21 and 22 and expects two notifications in the shadow manager. It reads the title of 21 back by id, and checks the title, content text "Open it" and channel of 22. It then expects both launches to target the game activity, with 22's carrying "coins". The content text probably lands in EXTRA_TEXT the same way the title lands in EXTRA_TITLE, which the existing test already reads with getString. If it does not, that assertion shows it. I note in a comment why this test stays independent of the enabled state.

For failures, broadcastAndClick calls contentIntent.send() on whatever getNotification returned. If the receiver posted nothing under that id, the test dies with a NullPointerException. An assertNotNull with a message before the send makes that failure clear. The launch has the same problem: getNextStartedActivity returns null when nothing was started, and the next line dereferences it. A small helper that fetches the next started activity and asserts it exists serves both the existing launch check and the new test. That needs assertNotNull imported alongside the other static asserts.

Worked through with values, the end of the current flow looks like this. After pause, click 8 and resume, sentMessages holds two entries and only "contains \"ID\":8" is checked. With the new lines, entry 1 must equal the full string {"ID":8,"CustomData":"{\"Type\":\"gift\",\"Value\":\"coins\"}"} after the OnNotificationReceived prefix. The size must be 2, and stay 2 after a further resume. Then broadcastAndClick(9) gives a size of 3, with entry 2 containing "\"ID\":9". In the new test, after clicking 21 and 22, notifications.size() should be 2 and getNotification(21) should still carry "Gift 21", so the second post did not replace the first.

One edge I am relying on is that the launch queue is read in order. In the existing flow, only click 7's launch is consumed. In the new test, each nextLaunch call comes directly after its own broadcastAndClick, so the first launch belongs to 21 and the second to 22. Nothing from the earlier flow carries over, because the application and its recorded launches are probably fresh for each test.

The header comment has to grow to match. It gets a sentence saying that a click arriving while enabled and not paused goes straight to Unity, and that notifications with different ids are posted side by side, each launching the game with its own data. No existing assertion is dropped or loosened. The click 8 check only becomes stricter, and the first phase's expectations before enable are untouched.

@@ -2,11 +2,14 @@
  * Checks what happens when a local notification is clicked: the receiver posts the notification,
  * clicking it relaunches the game activity, and the click data reaches Unity only once
  * NotificationManager is enabled and the app is not paused. A click that arrives while paused is
- * held and delivered on resume, and a resume with nothing pending sends nothing.
+ * held and delivered on resume, a resume with nothing pending sends nothing, and a click that
+ * arrives while enabled and not paused goes straight to Unity. Notifications with different ids
+ * are posted side by side, and each one's click launches the game with its own data.
  */
 package com.alvolor.unityplugins.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,17 @@
                 .putExtra("type", "gift").putExtra("value", "coins"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification was posted under id " + id, notification);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return notification;
+    }
+
+    /** Returns the next activity launch recorded by the application, failing if there is none. */
+    private Intent nextLaunch() {
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the notification launched nothing", launch);
+        return launch;
     }
 
     @Test
@@ -59,7 +70,7 @@
         Notification notification = broadcastAndClick(7);
         assertEquals("Gift 7", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.alvolor.unity.notification", notification.getChannelId());
-        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent launch = nextLaunch();
         assertEquals(CustomUnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("coins", launch.getStringExtra("value"));
         // The click is held while the system is not enabled.
@@ -79,6 +90,35 @@
         // Click 8 arrived while paused, so nothing is sent until the resume below.
         assertEquals(1, UnityPlayer.sentMessages.size());
         NotificationManager.OnApplicationResume();
-        assertTrue(UnityPlayer.sentMessages.get(1).contains("\"ID\":8"));
+        assertEquals("NotificationController.OnNotificationReceived {\"ID\":8,\"CustomData\":\"{\\\"Type\\\":\\\"gift\\\",\\\"Value\\\":\\\"coins\\\"}\"}",
+                UnityPlayer.sentMessages.get(1));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        NotificationManager.OnApplicationResume();
+        // Click 8 was handed over on the first resume; a second resume does not repeat it.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+
+        // Enabled and not paused: click 9 reaches Unity straight away, with no resume needed.
+        broadcastAndClick(9);
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertTrue(UnityPlayer.sentMessages.get(2).contains("\"ID\":9"));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsArePostedSideBySide() throws Exception {
+        // Checks only what is posted and launched, so it holds whether or not an earlier test has
+        // already enabled the system.
+        broadcastAndClick(21);
+        Intent firstLaunch = nextLaunch();
+        Notification second = broadcastAndClick(22);
+        Intent secondLaunch = nextLaunch();
+
+        assertEquals(2, notifications.size());
+        assertEquals("Gift 21", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift 22", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open it", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.alvolor.unity.notification", second.getChannelId());
+        assertEquals(CustomUnityPlayerActivity.class.getName(), firstLaunch.getComponent().getClassName());
+        assertEquals(CustomUnityPlayerActivity.class.getName(), secondLaunch.getComponent().getClassName());
+        assertEquals("coins", secondLaunch.getStringExtra("value"));
     }
 }
